After creating, updating or deleting a quick-language entry, a screen usually wants the current list. Today the caller has to start that query from the write's callback. The callback fires twice on success, and the null it gets on completion looks the same as a failure, so a simple nested query runs twice, or runs after a failed write.

Let callers ask for a write followed by a query in one call. The query should go out once, only after the write succeeds, and only its results should be reported. A failed write should report null data once and toast its message. Existing calls must behave as they do now.

The header comment of this class already states the difficulty. Every call reports through one pattern: the list goes out from _onNext, an error gives null data and a toast, and completion gives another null-data result. So a successful call produces two results, and the second has the same shape as the only result of a failed call. The comment warns callers not to read every null as a failure, but it offers nothing to a caller who needs to act on success.

That need is an ordinary one for this class in particular, because it offers three writes and a query over the same entries. Someone who creates, renames or deletes an entry probably wants to see the list as it stands afterwards. The response to a write is no sure source for that: the comment on deleteQuick says that whatever the response holds is passed on as is, so it promises nothing about being the full current list.

Consider what a caller does today. It calls createQuick with a map and, in the callback, calls queryQuick. Suppose the create succeeds and its response holds a list with one entry, A. The callback runs first with the list holding A and then with null, so the nested query goes out twice. Each query reports its own list and its own null, which gives the view four results for one user action.

The failing case is worse in meaning, though quieter. If the create ends in an error, the callback receives one null-data result and the message is toasted. A nested query that does not look at the data goes out anyway, after a write that failed. If the caller guards with a null check, it avoids that and also avoids the doubled query, but it then depends on the write response containing a list.

The tempting remedy is to drop the trailing null from the existing methods. I reject it because QuickLanguageRequest calls all four with a map and a callback, and something behind it may well rely on the last result, for instance to hide a progress indicator. Changing the count of results would be a silent change for those callers. The two-argument methods therefore keep their signatures and their callback pattern.

Instead I give each write a companion that takes the write map, the query map and the callback: createQuickThenQuery, updateQuickThenQuery and deleteQuickThenQuery. Distinct names read better here than overloads, since two adjacent parameters of the same map type are easy to swap, and a name that says write first and query second tells the reader which map comes first.

The right place to start the query is the subscriber's onComplete. By the comment in createQuick's onComplete, the error path does not reach completion, so completion is the one signal that separates success from failure. It is also better than _onNext, because it does not ask the write response to contain anything useful. An empty list from a delete, or a list with only the changed entry, leads to the same single query.

The three companions need identical handling, so I put it in one private inner class, QueryAfterWrite, rather than repeat an anonymous subscriber three times. It is an inner class and not a static one because its onComplete calls queryQuick on the enclosing repository. Each companion is then only the request chain, written like the existing ones, with this subscriber at the end. The super.onComplete() call comes first, as the present convention has it, so whatever the parent does on completion still happens before the query starts.

Handing the callback straight to queryQuick settles what the caller sees. With the earlier example, the create completes, the list holding A is ignored, and one query goes out. If the stored entries are A and B, the callback receives the list with A and B and then the null completion result. That is exactly what a plain query reports, so a handler written for queryQuick works here unchanged, including the need to skip the trailing null.

For a failed write the subscriber reports null data once and then toasts the message, in the same order as the plain calls. No query is sent. The caller can leave the list it already shows in place, though it may be out of date if the server applied the write before the error arose.

One case stays ambiguous and belongs in the documentation: the write succeeds and the following query fails. The callback then gets a single null with a toast, just as for a failed write. Telling these apart would need something beyond the empty ResponseStatus used here, and I do not want to invent a status convention for one class. The class comment says that such a null does not prove the write was refused, so nobody repeats a create blindly.

The query map needs some care, because it is used later than the call that supplies it. A caller might reuse one map for several requests and clear or refill it as soon as the method returns. If the reference were kept, the query would go out with whatever the map held when the write finished. Taking a copy in the QueryAfterWrite constructor fixes the query at the moment of the call, and a LinkedHashMap keeps the iteration order of the map that was passed. This needs one import from the standard library.

The header also has to change, since it says that each method takes the map first and the callback second and that all four share a pattern. That remains correct only for the plain calls, so I word it that way and describe the write-then-query calls in a paragraph of their own. The comment on createQuick gains a pointer to its companion, as that is probably where someone looking for this starts reading.

A test should replace the network side with a controllable one and count requests. For each of the three writes, success should produce exactly one query, sent after the write completes, with the callback seeing only the query's list and its closing null. An error should produce no query, one null and one toast. A further case should clear the query map straight after the call and check that the query still carries its original entries. Finally, the plain two-argument calls should be pinned at two results on success, so that this addition cannot disturb them.

@@ -1,11 +1,15 @@
 /*
  * Provides create, update, delete and query calls for quick-language entries over the Im API, all
  * through one eagerly built instance. Unlike the other repositories, each method takes the request
- * map first and the callback second, and every one reports a List<QuickLanguageBean>. All four
- * share one callback pattern: _onNext passes the list; _onError passes null data and then toasts
- * the message; onComplete runs the parent's handling and then sends another null-data result. A
- * caller therefore receives two results on success, the list and then a null, and must not treat
- * every null as a failure.
+ * map first and the callback last, and every one reports a List<QuickLanguageBean>. The four plain
+ * calls share one callback pattern: _onNext passes the list; _onError passes null data and then
+ * toasts the message; onComplete runs the parent's handling and then sends another null-data
+ * result. A caller therefore receives two results on success, the list and then a null, and must
+ * not treat every null as a failure.
+ *
+ * The ...ThenQuery calls send a write and, only after it has completed, one query. They take the
+ * query map between the write map and the callback, and report what queryQuick reports. A single
+ * null means that the write or the query failed, so it does not prove that the write was refused.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -17,6 +21,7 @@
 import com.melvetia.xiaozhuxiong.yapp.util.ToastUtils;
 import com.melvetia.xzxbase.data.QuickLanguageBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 
     /**
      * Sends createQuick to the Im API. The callback receives whatever list the response holds,
-     * followed by the completion result.
+     * followed by the completion result. To get the entries as they stand after the create, use
+     * createQuickThenQuery instead of starting a query from this callback.
      */
     public void createQuick(Map<String, Object> map, DataResult.Result<List<QuickLanguageBean>> result){
         LitterBearNet
@@ -69,6 +75,21 @@
     }
 
 
+    /**
+     * Sends createQuick with map and, once it has completed, queryQuick with queryMap. The
+     * callback receives only what queryQuick reports. If the create fails, no query is sent and
+     * the callback receives one null-data result.
+     */
+    public void createQuickThenQuery(Map<String, Object> map, Map<String, Object> queryMap,
+                                     DataResult.Result<List<QuickLanguageBean>> result){
+        LitterBearNet
+                .getApiUrlIm()
+                .createQuick(map)
+                .compose(RxNetHelper.applySchedulers())
+                .subscribe(new QueryAfterWrite(queryMap, result));
+    }
+
+
         /**
          * Same callback pattern as createQuick, applied to the updateQuick endpoint.
          */
@@ -97,6 +118,19 @@
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                     }
                 });
+    }
+
+
+    /**
+     * Same as createQuickThenQuery, with updateQuick as the write.
+     */
+    public void updateQuickThenQuery(Map<String, Object> map, Map<String, Object> queryMap,
+                                     DataResult.Result<List<QuickLanguageBean>> result){
+        LitterBearNet
+                .getApiUrlIm()
+                .updateQuick(map)
+                .compose(RxNetHelper.applySchedulers())
+                .subscribe(new QueryAfterWrite(queryMap, result));
     }
 
 
@@ -129,6 +163,19 @@
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                     }
                 });
+    }
+
+
+    /**
+     * Same as createQuickThenQuery, with deleteQuick as the write.
+     */
+    public void deleteQuickThenQuery(Map<String, Object> map, Map<String, Object> queryMap,
+                                     DataResult.Result<List<QuickLanguageBean>> result){
+        LitterBearNet
+                .getApiUrlIm()
+                .deleteQuick(map)
+                .compose(RxNetHelper.applySchedulers())
+                .subscribe(new QueryAfterWrite(queryMap, result));
     }
 
 
@@ -164,4 +211,38 @@
                 });
     }
 
+
+    /**
+     * Subscriber for a write that is followed by a query. Only completion starts the query,
+     * because the failure path does not complete.
+     */
+    private class QueryAfterWrite extends RxSubscribe<List<QuickLanguageBean>> {
+
+        private final Map<String, Object> queryMap;
+        private final DataResult.Result<List<QuickLanguageBean>> result;
+
+        QueryAfterWrite(Map<String, Object> queryMap, DataResult.Result<List<QuickLanguageBean>> result) {
+            // The query goes out later than the call, so the caller may have reused its map by then.
+            this.queryMap = new LinkedHashMap<>(queryMap);
+            this.result = result;
+        }
+
+        @Override
+        protected void _onNext(List<QuickLanguageBean> quickLanguageBeans) {
+            // The write's own list is not reported; the query that follows supplies the result.
+        }
+
+        @Override
+        protected void _onError(String message) {
+            result.onResult(new DataResult<>(null, new ResponseStatus()));
+            ToastUtils.showToast(message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            queryQuick(queryMap, result);
+        }
+    }
+
 }
